The questions task only accepts the classification as an `Integer`. The cast runs outside any error handling, so a `Long` or a numeric `String` such as "12" crashes the app on the background thread. A null classification is still sent to the server as the literal text "null" in the path.

The task should accept any whole number or numeric string. When the classification is missing or unusable, it should send no request and return a status code and readable message through the delegate, as other failures already do.

Today `doInBackground` takes its fourth argument with a plain `(Integer) par[3]` cast. That line sits before the `try`, so none of the catch blocks see its failures. Passing `12L` or `"12"` throws `ClassCastException` on the background thread. The delegate never gets a `Perguntas`, and the progress dialog, which is uncancellable, is left behind by a crash.

A null `Integer` passes the cast without complaint. String concatenation then turns it into `.../classificacoes/null/parametros/`, and the request goes out anyway. Whatever the server answers ends up in the error branches, which is a confusing way to report that the caller had no classification to give.

The classification is the only value this task actually builds anything from, since it goes straight into the URL path. I want it read leniently but checked strictly. I will add a small private reader that takes the raw `Object` and returns an `Integer`, or null when the value cannot be used:
- An `Integer` is returned unchanged, so today's callers get exactly what they get now.
- Any other `Number` is accepted only if it holds a whole value inside the int range. The check compares `doubleValue()` with `Math.rint` and with `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. That rejects `12.5`, NaN and the infinities, and a `Long` within int range converts exactly.
- A `String` is trimmed and parsed with `Integer.valueOf`, and `NumberFormatException` maps to null.
- Any other type gives null.

When the reader returns null, the task sets `Constantes.STATUS_CODE_DEFAULT` and a message saying the classification is invalid, then returns at once. It does this before `verificarConexao`, so no request is sent. I considered wrapping the whole method body in the existing `try` so that the generic `Exception` handler would absorb the cast failure. That would report a bad argument as "Não foi possível conectar ao servidor", which points the user at their network for a programming or data error. A dedicated message is more honest.

I also considered just changing the cast to `(Number)` and calling `intValue()`. That silently truncates `12.7` to `12` and still crashes on strings, so the explicit reader is worth its few lines.

The first three arguments keep their `(String)` casts. Those values go to `executePost` as credentials and token, and the wrong type there is a genuine caller bug I am not trying to paper over. The comment above the casts must change, because it currently says the fourth argument must be an `Integer` and that a wrong type throws. Both statements become false. The comment next to the URL also talks about "the Integer", and the class header should mention that the classification may be a number or numeric string.

Some examples show the difference. With `par[3] = 12` the URL is `.../classificacoes/12/parametros/` before and after. With `par[3] = "12"`, today the task crashes with `ClassCastException`; afterwards it builds the same `.../12/parametros/` URL. With `par[3] = 12L`, today it crashes; afterwards it uses 12. With `par[3] = "abc"` or `12.5`, today both crash; afterwards the delegate receives a `Perguntas` with `STATUS_CODE_DEFAULT` and the invalid-classification message, and `onPostExecute` dismisses the dialog normally. With `par[3] = null`, today a request goes out to `.../null/parametros/`; afterwards no request is made and the same invalid-classification result comes back. That last case is the one behaviour change an existing caller could notice.

The existing callers (two `MontarQuestoesActivity` variants, `DetalhesAtendimentoActivity` and `TesteFragment`) all construct the task with the activity and themselves as delegate. Their `execute` calls probably pass an `Integer` today, which keeps working unchanged.

Tests should pin down several behaviours of the reader:
- `Integer`, `Long`, `Short` and trimmed numeric strings all give the same number.
- Fractions, out-of-range longs, NaN, non-numeric strings, null and unrelated types give null.
- A null result makes `doInBackground` return before any call to `executePost`.

@@ -4,7 +4,8 @@
  * shows an uncancellable dialog, doInBackground posts through ProconHelper and fills one
  * Perguntas, and onPostExecute, on the UI thread, closes the dialog and calls the delegate.
  * Network failures and parse failures are both turned into a status code and message on that
- * Perguntas.
+ * Perguntas. The classification may be given as any whole Number or as a numeric String; a
+ * missing or unusable one is reported on the Perguntas without sending a request.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -58,15 +59,22 @@
         String username = (String) par[0];
         String senha = (String) par[1];
         String token = (String) par[2];
-        // The fourth argument must be an Integer. These casts run before the try, so the wrong
-        // type throws ClassCastException on the background thread.
-        Integer classificacao = (Integer) par[3];
+        // The first three casts run before the try, so a wrong type there still throws
+        // ClassCastException on the background thread. The fourth argument may be any whole
+        // Number or a numeric String; anything else is reported back instead of thrown.
+        Integer classificacao = lerClassificacao(par[3]);
         Gson gson = new Gson();
+
+        if (classificacao == null) {
+            perguntas.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            perguntas.setMensagem("Classificação inválida para consulta das perguntas");
+            return perguntas;
+        }
 
 
         if (verificarConexao()) {
             try {
-                // The Integer is joined into the path; for example 12 gives
+                // The parsed number is joined into the path; for example 12, 12L or "12" gives
                 // .../classificacoes/12/parametros/.
                 url = "https://servicos.procon.sp.gov.br/api/atendimento/dominios/classificacoes/" + classificacao + "/parametros/";
 
@@ -170,6 +178,33 @@
 
 
     /**
+     * Reads the classification passed as the fourth argument. An Integer is used as it is, any
+     * other Number is accepted only when it holds a whole value inside the int range, and a
+     * String is trimmed and parsed. Null, other types, fractions and text that is not a number
+     * give null.
+     */
+    private Integer lerClassificacao(Object valor) {
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+            return null;
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The helper checks connectivity with the activity as context.
      */
     private Boolean verificarConexao() {
